The WebView file chooser bridge handles only part of what the page asks for and what Dart answers. Dart learns only the mode and accepted types, not the title, suggested file name or whether the page wants a camera capture. A Dart answer of content:// URIs gets mangled into broken file URIs. A dismissed chooser cannot be reported as cancelled. A single-file request can receive several files. A second request silently drops the first one, which is never answered. The round trip should carry the full request, honour the answer and never leave a request hanging.

Today onShowFileChooser stores the WebView's callback in filePathCallback, builds a map with "mode" and "types" on Lollipop and above, and sends it to Dart as "fileChoose". When Dart answers, the public onFileChooseCallback reads the arguments as a list of strings and runs each through Uri.fromFile(new File(path)). A null list becomes an empty array. The private overload then hands the array to the stored callback once and clears it.

Several parts of this round trip fall short of what the WebView offers and expects. FileChooserParams also carries a title, a filename hint and a capture flag, but none of them reach Dart, so the Flutter side cannot label its picker or choose between gallery and camera. On the answer side, every string is treated as a filesystem path. On Android the usual picker output is a content URI, and a content URI pushed through new File and Uri.fromFile comes out as a file URI whose path is the content URI text, pointing at nothing. When the user backs out, Dart can only send nothing or null. Either way the WebView receives an empty array instead of the null that means "cancelled". The mode is sent to Dart but never enforced on the way back, so a MODE_OPEN request can be handed several files. Finally, onShowFileChooser overwrites filePathCallback without answering the old one, and the header comment even describes this as "a new request replaces the previous one". The WebView keeps waiting on a callback nobody will ever call.

I want to fix all of this inside this class, because the class owns both halves of the exchange. The request side gains "title", "filenameHint" and "capture" keys next to the existing ones. The title is a CharSequence, so I convert it with toString before putting it in the map, because the standard message codec handles String rather than arbitrary CharSequence. Adding keys keeps the existing "mode" and "types" untouched, so a Dart handler that ignores the new keys keeps working.

Before storing a new callback, onShowFileChooser first runs the private onFileChooseCallback with null. That answers any unfinished request as cancelled and clears the field. After that the new callback takes its place. I could have refused the new request instead, but the page just asked for it and the old one is evidently abandoned, so cancelling the old one is the better choice.

For the single-selection rule I keep an allowMultiple field, reset to true at each request and set from getMode() == FileChooserParams.MODE_OPEN_MULTIPLE on Lollipop and above. Defaulting to true means nothing is trimmed when the mode is unknown, which matches how the map stays empty below Lollipop. I considered reading the mode again from the params when the answer comes, but the params object is not kept, and a boolean is all the answer needs.

The answer side splits on null. A null list now calls the private overload with null, so the WebView sees a real cancellation. Otherwise each entry goes through a small static toUri helper, and the loop stops after the first entry when allowMultiple is false. toUri sends anything starting with "/" straight to Uri.fromFile. It has to check this first, because Uri.parse takes everything before the first colon as the scheme, so an absolute path containing a colon would come back with a scheme. For other strings it keeps the parsed Uri when a scheme is present and otherwise falls back to Uri.fromFile. The reply to Dart stays result.success(null) in both branches, as before. I also correct the header comment, because its claim that a new request simply replaces the previous one becomes false.

Two examples. Say Dart answers a MODE_OPEN_MULTIPLE request with "/storage/emulated/0/a.jpg" and "content://media/external/images/media/42". Today both become file URIs, and the second one is unusable. With the change the first is still a file URI and the second is passed through unchanged. If the request was MODE_OPEN and Dart sends the same two strings, today the WebView gets two URIs. Now it gets only the file URI for a.jpg. If Dart answers with null, today the WebView gets an empty array, and now it gets null.

Some edge cases. Relative strings like "a.jpg" parse without a scheme and still go through Uri.fromFile, as they do today. An empty list still yields an empty array, in either mode. Calling the private overload with null when no request is pending does nothing, because it checks for null first. The Dart side probably needs to learn to send null on dismissal and may want to use the new keys, but nothing there breaks if it does not.

A test should pin down several things: a second onShowFileChooser delivers null to the first callback; a null answer delivers null; a content URI survives unchanged; an absolute path containing a colon still becomes a file URI; MODE_OPEN trims to one entry while MODE_OPEN_MULTIPLE keeps all; and the params map carries "title", "filenameHint" and "capture" with the values from the supplied FileChooserParams.

@@ -1,9 +1,11 @@
 /*
  * Forwards WebView chrome events to Flutter: progress and title changes both trigger
- * FlutterWebView.onPageStatusChange, and a file-chooser request is sent to Dart as "fileChoose".
+ * FlutterWebView.onPageStatusChange, and a file-chooser request is sent to Dart as "fileChoose"
+ * together with the mode, accepted types, title, file name hint and capture flag the page asked for.
  * The WebView's callback is held until Dart answers through the public onFileChooseCallback, which
- * turns the returned paths into file URIs. Only one pending chooser callback is kept, and a new
- * request replaces the previous one.
+ * turns the returned paths into file URIs and keeps entries that already carry a URI scheme. A null
+ * answer cancels the chooser, and a single-selection request receives at most one file. Only one
+ * pending chooser callback is kept: a new request cancels the previous one before replacing it.
  */
 package com.obvezo.app.plugin.webview;
 
@@ -46,16 +48,30 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
 
+    /**
+     * Whether the pending request accepts several files; single-selection answers are trimmed to one.
+     */
+    private boolean allowMultiple = true;
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
+        // A request that never got an answer is cancelled so the WebView does not wait on it forever.
+        onFileChooseCallback((Uri[]) null);
         this.filePathCallback = filePathCallback;
-        // Below Lollipop the map stays empty, so Dart receives no mode or types.
+        allowMultiple = true;
+        // Below Lollipop the map stays empty, so Dart receives no request details.
         Map<String, Object> params = new HashMap<String, Object>() {{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 put("mode", fileChooserParams.getMode());
                 put("types", new ArrayList(Arrays.asList(fileChooserParams.getAcceptTypes())));
+                put("title", fileChooserParams.getTitle() == null ? null : fileChooserParams.getTitle().toString());
+                put("filenameHint", fileChooserParams.getFilenameHint());
+                put("capture", fileChooserParams.isCaptureEnabled());
             }
         }};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        }
         methodChannel.invokeMethod("fileChoose", params);
         // Returning true tells the WebView the app will answer through filePathCallback.
         return true;
@@ -70,14 +86,35 @@
 
     public void onFileChooseCallback(MethodCall call, MethodChannel.Result result) {
         List<String> paths = call.arguments();
-        List<Uri> uris = new ArrayList<>();
-        if (paths != null) {
+        if (paths == null) {
+            // A null answer means the chooser was dismissed, which the WebView expects as null.
+            onFileChooseCallback((Uri[]) null);
+        } else {
+            List<Uri> uris = new ArrayList<>();
             for (String path : paths) {
-                uris.add(Uri.fromFile(new File(path)));
+                uris.add(toUri(path));
+                if (!allowMultiple) {
+                    // A single-selection request only takes the first file.
+                    break;
+                }
             }
+            onFileChooseCallback(uris.toArray(new Uri[uris.size()]));
         }
-        onFileChooseCallback(uris.toArray(new Uri[uris.size()]));
         // Dart gets a null reply even when no chooser was pending.
         result.success(null);
     }
+
+    /**
+     * Keeps entries that already carry a URI scheme, such as content URIs, and turns plain
+     * paths into file URIs. Absolute paths are always treated as paths, even with a colon inside.
+     */
+    private static Uri toUri(String path) {
+        if (!path.startsWith("/")) {
+            Uri uri = Uri.parse(path);
+            if (uri.getScheme() != null) {
+                return uri;
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
